The Robux calculator only accepts whole numbers. Typing an amount such as 2.5, or 2,5 as many locales write it, gets the same "Please Enter Value" toast as an empty field, so users have no way to work out fractional amounts. The calculator should accept a number with a decimal part, using either a dot or a comma, and show the matching result. The keyboard should offer a decimal key and a minus sign. Everything that works today, including whole-number results and the current int-range limit, should behave as it does now.

Right now the delayed Runnable in the submit listener computes `15.0 * Integer.parseInt(...)` on the field text. When the parse throws `NumberFormatException`, it shows the "Please Enter Value" toast and returns. So only what `parseInt` accepts gets through: an optional sign, digits, and nothing larger than an int. Anything with a fractional part is treated like garbage. "2.5" shows the toast instead of a dialog. That is the gap. The file's job is to turn an amount into Robux, and amounts are not always whole.

One tempting fix is to swap `parseInt` for `Double.parseDouble`. I don't want that. `parseDouble` also accepts "NaN", "Infinity", exponent forms like "1e3", trailing "d"/"f" suffixes and surrounding whitespace, which would put strings like "NaN Robux" in the dialog. It would also quietly lift the int limit on whole numbers. Double arithmetic is a second problem: multiplying an imprecise binary fraction by 15 can land one ulp off and print a long tail of digits.

So I will add a small private helper that returns a `BigDecimal` or null. It first tries `Integer.parseInt` exactly as today. Every input that works now therefore takes the same path and keeps the same bounds, including a leading '+' and whatever digits `parseInt` already tolerates. Only when that fails does it try the new decimal form. The text must match `[-+]?\d+[.,]\d+`, meaning digits, one dot or comma, then digits. The comma becomes a dot, `new BigDecimal` parses it, and the result is rejected if it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The pattern admits only ASCII digits, an optional sign and a single dot or comma, so the constructor cannot throw there. The range check keeps the old int limit for decimals too. "2147483647.5" is refused just as "2147483648" is today.

The Runnable then multiplies the `BigDecimal` by 15 exactly and converts to double only at the end. The dialog text is still built with `String.valueOf(value)`. For whole numbers this gives the same double as `15.0 * int`, because any int times 15 fits easily in a double's 53-bit mantissa. The existing output format is therefore unchanged, including the exponent form above ten million noted in the comment that stays. For decimals, the exact product rounds once to the nearest double, so "0.1" shows 1.5 rather than risking a stray trailing digit.

The user also has to be able to type the separator. The layout probably restricts the usd field to plain digits. I will set its input type in `onCreate` to the number class with the decimal and signed flags, which needs the `android.text.InputType` import. Whether the keyboard offers a dot or a comma probably depends on the device and locale, which is exactly why the parser takes both. `java.math.BigDecimal` needs an import as well. The header comment says the screen turns "a whole number" into an amount, so it has to be updated. The comments inside the Runnable that describe the catch and the example values also change, because the try/catch becomes a null check.

Some examples. Today "2.5" shows "Please Enter Value". After the change it shows "This amount will get You: 37.5 Robux". "0,5" goes from the toast to 7.5, and "-0.2" gives -3.0. "1" still gives "This amount will get You: 15.0 Robux", and the existing test checks exactly that string. "666667" still shows 1.0000005E7.

Edge cases that stay rejected: "1." and ".5" have no digit on one side of the separator; "1.2.3" and "1,2.3" contain more than one separator; "1e3", "abc" and "3000000000" are rejected too. Empty text is still caught earlier by the `isEmpty` check in `onClick`, and the other rejections reach the same toast through the null check. The Runnable still reads the field 100 ms after the tap, so timing is unchanged.

A test should keep the existing "1" case and add "2.5" → 37.5, "0,5" → 7.5, "0.1" → 1.5, a negative decimal, and "2147483647.5" plus "1." landing on the toast rather than a dialog.

@@ -1,5 +1,6 @@
 /*
- * Turns a whole number typed into the usd field into an amount by multiplying it by 15.0 and
+ * Turns a number typed into the usd field (a whole number, or one with a fractional part after a
+ * dot or a comma) into an amount by multiplying it by 15 and
  * showing the result in a CalculatorDialog, while loading two Tapdaq video placements and a
  * standard banner. A tap on the submit layout checks for empty text, then posts the parse and
  * multiply to run 100 ms later on the main thread. Back opens a Rate Us / Exit dialog; in this
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.tapdaq.sdk.common.TMBannerAdSizes;
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
+
+import java.math.BigDecimal;
 
 public class Calculator3Activity extends AppCompatActivity {
 
@@ -57,6 +61,9 @@
         calculatorDialog = new CalculatorDialog(Calculator3Activity.this);
         rl_submit=findViewById(R.id.rl_submit);
         editText=findViewById(R.id.usd);
+        // Lets the keyboard offer a decimal separator and a minus sign next to the digits.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +81,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            double value;
-                            try {
-                                // For "4" the value is 15.0 * 4 = 60.0; "-4" gives -60.0;
-                                // decimals, spaces or numbers beyond the int range make parseInt
-                                // throw NumberFormatException.
-                                value = 15.0 * Integer.parseInt((editText.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // A failed parse shows the same toast as empty input and returns
+                            BigDecimal amount = parseAmount(editText.getText().toString());
+                            if (amount == null) {
+                                // Text that is neither a whole number nor a decimal within the
+                                // int range shows the same toast as empty input and returns
                                 // before any dialog appears.
                                 Toast.makeText(Calculator3Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // For "4" the value is 15 * 4 = 60.0 and "-4" gives -60.0; "2.5" gives
+                            // 37.5 and "0,5" gives 7.5. The product is formed exactly and only then
+                            // turned into a double, so decimal inputs show no stray rounding digits.
+                            double value = amount.multiply(BigDecimal.valueOf(15)).doubleValue();
                             // The double is printed with a decimal part, and from ten million up
                             // in exponent form: an input of 666667 gives 10000005.0, shown as
                             // 1.0000005E7.
@@ -102,6 +109,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the usd field as an amount. Anything Integer.parseInt takes is used as before; besides
+     * that, a signed number with a fractional part after a dot or a comma is accepted, as long as it
+     * stays within the int range. Returns null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number in the int range; the decimal form is checked below.
+        }
+        if (!text.matches("[-+]?\\d+[.,]\\d+")) {
+            return null;
+        }
+        // The pattern only lets ASCII digits, a sign and one separator through, so the
+        // constructor cannot throw here.
+        BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return amount;
     }
     public class VideoListener extends TMAdListener
     {
